The adapter treats a null entry as a loading row, but it offers no way to show or hide one. Callers have to put nulls into the list themselves and redraw everything. Paging screens need a simple switch for a single trailing loading row that updates only that row.

In both modes the adapter treats a null entry as a loading row. getItemViewType maps it to row kind 1, and onCreateViewHolder inflates a LoadingViewHolder for it. Nothing in the adapter ever creates such an entry, though. The comment on items says the state collector and replaceGroupedItems change the list directly and each change needs a notify call. The only built-in mutator, replaceGroupedItems, rebuilds the whole list and calls notifyDataSetChanged. A caller that wants a "loading more" row under the data has to add a null itself, track whether it is already there and pick the right notify call. That is easy to get wrong, for example by adding two placeholders.

I want one switch on the adapter: setLoadingFooter(boolean). It looks only at the last entry. Showing adds a null if the last entry is not already null and sends notifyItemInserted for that index. Hiding removes a trailing null and sends notifyItemRemoved. Only the footer row changes, so no full redraw happens. I prefer this to a separate counter or flag field because the list itself already says whether a footer exists. A flag could drift out of step when the collector clears the list. Reading the tail of items keeps getItemCount and getItemViewType correct with no further changes.

Edge cases: calling it twice with true leaves exactly one placeholder. Calling it with false on an empty list, or on a list whose last entry is real data, does nothing. replaceGroupedItems and the external clear calls already wipe any footer along with everything else, which is what a fresh load wants. The comment on items needs updating, because it currently says every change needs a caller-side notify call. A test should pin down that repeated shows are idempotent and that hiding removes only a trailing null.

For example, with items [a, b], calling setLoadingFooter(true) today is impossible. After the change it gives [a, b, null], notifyItemInserted(2) fires, and getItemViewType(2) returns 1. Calling it again changes nothing. Calling setLoadingFooter(false) then restores [a, b] with notifyItemRemoved(2).

@@ -47,7 +47,8 @@
     public final int viewType;
     /**
      * Backing rows shared by both modes. The state collector and replaceGroupedItems change it
-     * directly, so each change needs a notify call before the list redraws.
+     * directly, so each change needs a notify call before the list redraws. setLoadingFooter
+     * sends its own notify call for the trailing loading row.
      */
     public final List items;
 
@@ -80,6 +81,23 @@
             items.addAll((List) group);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single loading row at the end of the list. Showing adds one null entry
+     * unless the last entry is already null, and hiding removes a trailing null entry. Each real
+     * change sends one insert or remove notification, so the other rows are not redrawn.
+     */
+    public void setLoadingFooter(boolean loading) {
+        int size = items.size();
+        boolean showing = size > 0 && items.get(size - 1) == null;
+        if (loading && !showing) {
+            items.add(null);
+            notifyItemInserted(size);
+        } else if (!loading && showing) {
+            items.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
     }
 
     /**
